getSelectedAppTypes does not reliably return app type ids. A selected group node that was never expanded into app types contributes nothing if it was built with the leaf flag false (the Notes subgroups, Documentum, SQL Server, PostgreSQL and similar). If it is an unexpanded leaf group, it contributes its group number, which can be mistaken for an unrelated app type id.

A selected group node without app-type children should stand for its whole group and yield all of that group's app type ids. setSelectedAppTypes should restore such a node from those same ids.

The app-type selection walk, findSelectedAppTypes, adds a node's id when isLeaf() and isSelected() are both true, and does nothing else apart from recursing into the children. setSelectedAppTypes mirrors it: a leaf is marked selected when its getIdNameItem().getId() is in the list. That works only for nodes that addAppTypeChild created, because their id is an app type id. Every other node the walk can stop at has a different kind of id, or is not a leaf at all.

Three kinds of node are affected. First, groups that createHierarchy builds with the leaf flag false: the Notes subgroups, Documentum, and in the database category Lotus Notes DB, the transaction log group, SQL Server, PostgreSQL, SAP for Oracle and GroupWise DB. They have no children, addAppTypeChild leaves them alone because they are not leaves, and findSelectedAppTypes skips them because isLeaf() is false. A user can tick SQL Server in the schedule hierarchy and getSelectedAppTypes returns an empty list. Second, leaf groups in a hierarchy that is never expanded, such as the plain createHierarchy(context, name) variant. There the walk does stop, but it adds getId(), and for group nodes the constructor comment says that is the group number. Third, an expanded group whose app type ids were all missing from the data service map. addAppTypeChild turns it into a non-leaf with no children, so its selection is lost in the same way as the first kind.

The fix is to treat a group node that has no children as a stand-in for its whole group. When it is selected, the walk contributes every id from group.getApptypeIds() instead of its own node id. App-type leaves keep contributing their own id. I put the test in one small private predicate, isGroupEndpoint, which checks that group is non-null and getChildCount() is zero, so the read and write paths cannot drift apart.

I key the test on having a group and no children, not on isLeaf(). The broken cases differ in their leaf flag: unexpanded leaf groups are leaves, while leaf-false groups and emptied expanded groups are not. Only the absence of children is common to all three. Requiring a non-null group also keeps root and category nodes out. Those are built through the name-only constructor with a null group, and the Lotus Notes category has no children when the schedule flag is off. For nodes without a group I keep the old isLeaf() check unchanged, so app-type leaves and category nodes behave exactly as before.

An alternative would be to give the leaf-false groups app-type children anyway. That is ruled out: the comments in createHierarchy state that those groups are meant to stay single nodes, and changing the tree shape would change what the search and schedule trees display. Another option would be to translate group numbers back to groups after the walk. That would still mix two id spaces in one list, and the caller has no way to tell them apart.

For restoring a selection, setSelectedAppTypes marks a group endpoint selected only when the group has at least one app type id and every one of its ids is in the list. That makes the round trip consistent: the ids a selected endpoint produces are exactly the ids that re-select it. Requiring at least one id matters, because an "all contained" test over an empty group would be vacuously true and would tick the node for any list, even an empty one. I use "all" rather than "any" so that a list saved from an expanded tree, with a single app type of a group, does not light up the whole group in an unexpanded tree. The method keeps its existing contract of only setting selections and never clearing them.

Duplicates need a decision. Two group endpoints can share an app type id, or an endpoint can share one with an expanded leaf elsewhere. For the ids an endpoint contributes, I skip those already in the list, so selecting two overlapping groups does not report an id twice. I leave the existing leaf branch appending as before, so lists built purely from expanded trees come out exactly as they do today. Order is still pre-order over the sorted children, and an endpoint's ids follow the order getApptypeIds yields them.

Here is a concrete case. Suppose the Archived files group has group number 5 and app type ids 33 and 34, in a hierarchy from createHierarchy(context, name), where nothing is expanded. With that node selected, the current walk returns [5]. The new walk returns [33, 34]. Calling setSelectedAppTypes with [33, 34] on a fresh tree of the same kind now selects that node, whereas today it would need [5], and a list holding 5 as a real app type id would wrongly select it. A second case: in the schedule hierarchy, with SQL Server selected and everything else clear, the current result is an empty list. The new result is the ids of APPGRP_SQL_POLICY.

Callers of getSelectedAppGroups and getAllGroups, such as the search panel and the search context, are untouched, since findSelectedAppGroups does not change. Nor does findGroup change, which the icon renderer uses. Any caller of getSelectedAppTypes on a tree with unexpanded groups will now receive app type ids where it used to get a group number or nothing. That is the point of the change, and I state it in the method's doc. The unused ignoreSelection parameter stays as it is.

Several comments become inaccurate and need mending. The class header says getSelectedAppTypes gathers ids of selected leaves. The findSelectedAppTypes comment says unexpanded leaf groups contribute their group number. The createHierarchy comments on the Notes and database groups, and the addAppTypeChild comment about nodes ending up with no children, should say what selection now means for those single nodes. setSelectedAppTypes gets a doc that describes group endpoints.

Tests should cover several cases. A selected leaf-false group in the schedule tree should yield its group's ids. A selected unexpanded leaf group should yield ids and not its group number. The round trip through setSelectedAppTypes should re-select the same nodes. An empty group endpoint should never be selected by setSelectedAppTypes. Two overlapping selected groups should not report a shared id twice. Finally, a fully expanded tree should give the same list as before.

@@ -4,7 +4,8 @@
  * and use its group number as their node id. With the schedule flag it adds Lotus Notes subgroups
  * and a database category, and it can expand leaf groups into one child per app type, with names
  * taken from the data service. Queries walk the tree depth-first: getSelectedAppGroups and
- * getAllGroups gather AppGroupDefs, getSelectedAppTypes gathers ids of selected leaves, and
+ * getAllGroups gather AppGroupDefs, getSelectedAppTypes gathers the app type ids of selected leaves
+ * and of selected group nodes that have no app-type children, and
  * getSelectedPolicy returns the task of the first selected policy node.
  */
 package telnerex.bizdata.appgroup;
@@ -80,6 +81,31 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * A group node without children stands for its whole group: app-type selection reads and
+     * writes all of the group's app type ids on it rather than its own node id, which is the
+     * group number.
+     */
+    private boolean isGroupEndpoint()
+    {
+        return this.group != null && this.getChildCount() == 0;
+    }
+
+    /**
+     * True when the group has at least one app type id and every one of them is in selected.
+     */
+    private boolean isWholeGroupIn(List<Integer> selected)
+    {
+        boolean any = false;
+        for (int id : this.group.getApptypeIds())
+        {
+            if (!selected.contains(id))
+                return false;
+            any = true;
+        }
+        return any;
     }
 
     public AppGroupDef getGroup()
@@ -123,7 +149,7 @@
         if(schedulePolicy)
         {
             // The Notes groups are built with leaf false, so addAppTypeChild leaves them without
-            // app-type children.
+            // app-type children; when selected they report all of their group's app type ids.
             notes.addChild(new AppGroupHierarchy(CVResourceBundle.getStringBank("BizdataS", "Notes_Document"), AppTypes.APPGRP_NotesDoc, false, getAppGroupDefId(AppTypes.APPGRP_NotesDoc)));
             notes.addChild(new AppGroupHierarchy(CVResourceBundle.getStringBank("BizdataS", "Notes_Data_Migrator"), AppTypes.APPGRP_NotesDocDataMigrator, false, getAppGroupDefId(AppTypes.APPGRP_NotesDocDataMigrator)));
         }
@@ -139,7 +165,7 @@
             new AppGroupHierarchy(REPLICATION);
             AppGroupHierarchy db = new AppGroupHierarchy(DB);
             // Database groups flagged true get per-app-type children, while those flagged false
-            // stay single nodes.
+            // stay single nodes that stand for all of their group's app type ids.
             db.addChild(new AppGroupHierarchy(CVResourceBundle.getStringBank("BizdataS", "Oracle"), AppTypes.APPGRP_ORACLE, true, getAppGroupDefId(AppTypes.APPGRP_ORACLE)));
             db.addChild(new AppGroupHierarchy(CVResourceBundle.getStringBank("BizdataS", "Sybase"), AppTypes.APPGRP_Sybase, true, getAppGroupDefId(AppTypes.APPGRP_Sybase)));
             db.addChild(new AppGroupHierarchy(CVResourceBundle.getStringBank("BizdataS", "DB2"), AppTypes.APPGRP_DB2, true, getAppGroupDefId(AppTypes.APPGRP_DB2)));
@@ -189,7 +215,8 @@
     {
         // A leaf group node becomes a parent with one leaf per app type id in its group. Ids
         // missing from the map are logged and skipped, so a node can end up non-leaf with fewer
-        // children, or with none. Non-leaf nodes recurse, and a non-leaf node with no children is
+        // children, or with none; a group node left with none stands for its whole group in
+        // app-type selection. Non-leaf nodes recurse, and a non-leaf node with no children is
         // left unchanged.
         if (node.isLeaf())
         {
@@ -276,6 +303,10 @@
         return ret;
     }
 
+    /**
+     * App type ids of the selected app-type leaves, plus every app type id of each selected group
+     * node that has no children. Group numbers never appear in the list.
+     */
     public List<Integer> getSelectedAppTypes()
     {
         List<Integer> ret = new ArrayList<Integer>();
@@ -284,12 +315,17 @@
     }
 
     /**
-     * Only marks matching leaves and never clears a selection, so earlier selections stay set;
-     * selected must not be null.
+     * Only marks matching nodes and never clears a selection, so earlier selections stay set;
+     * selected must not be null. App-type leaves match on their id, and a group node without
+     * children matches when its group has app type ids and all of them are in selected.
      */
     public void setSelectedAppTypes(List<Integer> selected)
     {
-        if (this.isLeaf() && selected.contains(this.getIdNameItem().getId()))
+        if (this.isGroupEndpoint())
+        {
+            if (this.isWholeGroupIn(selected))
+                this.setSelected(true);
+        } else if (this.isLeaf() && selected.contains(this.getIdNameItem().getId()))
             this.setSelected(true);
 
         for (AppGroupHierarchy child : this.getChildrens())
@@ -298,9 +334,18 @@
 
     private void findSelectedAppTypes(List<Integer> selected, boolean ignoreSelection)
     {
-        // Only leaves count, so after expansion the list holds app type ids, while unexpanded leaf
-        // groups contribute their group number.
-        if (this.isLeaf() && this.isSelected()) selected.add(new Integer(this.getId()));
+        // Group nodes without children (unexpanded leaf groups, groups built with leaf false and
+        // groups whose app types all lacked names) contribute their group's app type ids, skipping
+        // ids already listed. Other leaves are app-type nodes and contribute their own id.
+        if (this.isSelected())
+        {
+            if (this.isGroupEndpoint())
+            {
+                for (int id : this.group.getApptypeIds())
+                    if (!selected.contains(id)) selected.add(id);
+            } else if (this.isLeaf())
+                selected.add(new Integer(this.getId()));
+        }
         for (AppGroupHierarchy ch : this.getChildrens())
             ch.findSelectedAppTypes(selected, ignoreSelection);
     }
